The learning quiz keeps the user on a question until it is answered right, but every wrong check is forgotten. The result screen only learns how many questions there were, so it cannot tell a clean run from one with many retries. Count the wrong checks made during the quiz, keep the count across rotation, and hand it to the result screen. The score sent to the server stays unchanged.

Today the check button builds a prompt in onClick. When compareAns fails it puts prompt 0 into the bundle and shows the sheet, and onButtonClicked with outcome 0 only dismisses it. Nothing records that the attempt was wrong. At the end, submitQuizResponse sends "100", list.size() and 0 to the server and starts ResultActivity with only "size". The retry information exists for a moment in onClick and is then lost. That is the gap: the user gets the same result whether they passed cleanly or after many wrong tries.

The prompt-0 branch of onClick is the one place that knows a check was wrong, so I count there, in an int field. I considered passing the count through the wrong value of savequizResponse instead of the fixed 0. That would change what the server receives for this quiz, and the server probably treats this mode as a full pass. So the server call stays exactly as it is: "100", correct = list.size(), wrong = 0. The count only goes to ResultActivity as an extra intent value, under the key "wrong_attempts", next to "size". I keep the key in a constant so the saved-state entry and the extra cannot drift apart. Counting in onButtonClicked would also work. But onClick already separates right from wrong, and onButtonClicked only sees the sheet's outcome, so counting where the decision is made is simpler.

Edge cases. onClick shows no prompt and counts nothing unless the button is selected, so tapping check with no option chosen does not count. A right answer does not touch the counter. If the activity is recreated, for example on rotation, a plain field would reset to 0 partway through the quiz. So I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to 0. The restore happens right after super.onCreate and before the tab setup, which does not depend on the counter. SingleQuiz_Dialog starts this activity without any such extra, and that stays fine because the counter starts at 0. ResultActivity probably ignores the new extra until it is taught to read it, so adding it is harmless today.

For example, take a three-question quiz where the second question is answered wrong twice and then right. Today ResultActivity receives size 3 and nothing else, and the server receives "100", "3", "0". With the counter, ResultActivity receives size 3 and wrong_attempts 2, while the server still receives "100", "3", "0". A run with no mistakes gives wrong_attempts 0.

A test should pin down four things. Each prompt-0 check increments the count by one. Prompt-1 checks leave it alone. The count survives a recreate. The started intent carries both "size" and "wrong_attempts" while the submitted server values stay unchanged. I also update the comment before startActivity so it names the new extra.

@@ -38,9 +38,17 @@
     @BindView(R.id.btnCheck)
     protected Button checkAns;
 
+    private static final String KEY_WRONG_ATTEMPTS = "wrong_attempts";
+
+    // Wrong checks made before every question was passed; the server still gets a full score.
+    private int wrongAttempts;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
         // Must come before setTabs, which reads the tabs this call creates from the pager's pages.
         progress.setupWithViewPager(fillViewPager);
         setTabs();
@@ -136,6 +144,7 @@
                 bundle.putString("right", util.getCorrect_option());
             } else {
                 bundle.putInt("prompt", 0);
+                wrongAttempts++;
                 bundle.putString("right", util.getCorrect_option());
             }
             promptBottomSheet.setArguments(bundle);
@@ -158,9 +167,17 @@
         quizResponse = new SubmitQuizResponse(meterialUtility, this, list);
         // The share is always sent as 100, since only a fully passed quiz reaches this point.
         quizResponse.savequizResponse("100", String.valueOf(correct), String.valueOf(wrong), true);
-        // ResultActivity gets the question count as "size".
-        startActivity(new Intent(this, ResultActivity.class).putExtra("size",list.size()));
+        // ResultActivity gets the question count as "size" and the number of wrong checks made
+        // along the way as "wrong_attempts".
+        startActivity(new Intent(this, ResultActivity.class).putExtra("size",list.size())
+                .putExtra(KEY_WRONG_ATTEMPTS, wrongAttempts));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
     }
 
     @Override
